The fee tests exercise only two payment outcomes: a plain failure and a success. Nothing checks what a user sees after backing out of the WeChat screen, or after retrying a bill that failed once. The failure test checks only the bill's status on the server, not what the app shows. The success test never checks that the bill appears under the paid filter. I want coverage of cancelled, failed-then-retried and successful payments. For each, it should check what the bill list, the points balance and the result screen show, so that a broken payment path cannot quietly charge twice or credit points.

Today the payment tests rest on one lever, the static `WXAPIFactory.payResult`. An after-hook puts it back to `ERR_COMM`, and `aPaidBillShowsPaid` flips it to `ERR_OK` for itself. So the suite knows exactly two SDK answers. `payingABillStaysUnpaidWhenWeChatSaysSo` takes the failing one. It checks the stored preferences and the "支付失败，请重试" toast, then makes a single server-side assertion: the bills table still has status "1" for chargeid 501. `aPaidBillShowsPaid` takes the succeeding one. It checks the success screen, the "积分+5" toast, the completed-payment screen and the 125 points on the me tab, and that the unpaid list no longer offers "立即缴费".

The gaps are in what the user sees. After a failed payment nothing confirms that the bill still sits in the unpaid list with its pay button. Nothing confirms that no points were credited, or that no success screen was started. A bug that opened `PaySuccActivity` on any answer, or that awarded points before checking the result code, would pass the failure test untouched. On the success side, the test proves the bill left the unpaid filter but never that it reached the paid filter. A bill that vanished from both would pass too.

Two outcomes a real user hits have no test at all. One is cancelling in WeChat, which the SDK reports as `ERR_USER_CANCEL`, a code distinct from `ERR_COMM`. The other is paying the same bill again after a failure. The retry case matters most for money. It must end with one paid bill and one five-point award, not two.

I could write the extra failure assertions inline in each test. But the "still owed" picture is the same for a failure and a cancel: status "1" on the server, the 2026-10-01至2026-12-31 row with "立即缴费" in the unpaid list, and the points unchanged. So I gather it into one instance helper, `assertStillUnpaid`. It has to be an instance method because it reads `server`, which the existing tests only ever use from instance methods. The status-"1" check moves out of the failure test into this helper. It stays in force, only shared. The helper reuses `bills` and `open`, which the file already calls from its tests, and `MeTest.menuRows(MeTest.meTab())`, which the success test already calls.

The points figure comes from the file's own comment: 125 on the me tab includes the five points earned by a payment. So the balance without a payment is 120, and `assertStillUnpaid` looks for "当前积分: 120". Take bill 501 after a failed attempt. Today the failure test stops at the status. With the helper, the test also requires the unpaid list to still show the row, and the me tab to read 120 rather than 125.

Checking that no success screen opened is a second small helper, `assertNoSuccessScreen`. I don't want to claim that `WXPayEntryActivity` starts nothing on failure, because it may well navigate somewhere else. So the helper only requires that whatever it started, if anything, is not `PaySuccActivity`. It accepts a null intent and an intent with no component. It fails only when the next started component's class name equals `PaySuccActivity`'s. That keeps it true to the one fact that matters without pinning the failure screen's behaviour.

The cancel test sets `payResult` to `BaseResp.ErrCode.ERR_USER_CANCEL` and pays bill 501 through `PayTest.pay`, as the other tests do. It still checks that `notice_orderid` matches the server's payorder for target 501, since the order is placed before the SDK is asked. It does not assert a toast text, because nothing in the file says what the app shows for a cancel, and inventing one would pin copy I cannot ground. It ends with `assertNoSuccessScreen` and `assertStillUnpaid`. The after-hook already resets the field afterwards, so no extra cleanup is needed.

The retry test sets `ERR_COMM` explicitly at the start rather than trusting whatever the last test left. The after-hook guarantees that between tests, but not before the first one in a run. The first attempt must produce "支付失败，请重试". Then the test sets `ERR_OK` and opens bill 501 afresh through `bill("501")`, as the appeal test already does for a second view of the same bill. It pays again, expects a success screen showing 360.00 and the "积分+5" toast, and expects "当前积分: 125" on the me tab. That points check is the point of the test: 120 plus five once. If the failed attempt had also credited points, or the order had been recorded as paid twice, it would read differently. Finally, the unpaid list must no longer offer "立即缴费".

I considered also asserting that the stored `notice_orderid` after the retry equals the payorder for target 501. With two payorders for the same target, `server.find` presumably returns just one, and I cannot tell which. Asserting against it would be a guess, so I leave it out.

For the success test, I keep the `NoticeActivity` in a local, `notice`, instead of discarding it after `bills`. That lets me click `R.id.tv_paid`, as `billsShowUnpaidAndPaid` does. After payment the unpaid list has no row for 501, so waiting for "2026-10-01至2026-12-31" to appear in `rows(list)` only succeeds once the paid filter has reloaded. It then requires "2026-07-01至2026-09-30" and "查看详情" alongside. Today that test proves only absence from the unpaid list; with this it proves the bill landed where a user would look for it.

The lambda in that wait captures `list`, which is assigned once, so it stays effectively final, as in the existing tests. Nothing is renamed. `bills`, `bill` and `unpaid` keep their signatures, and the new helpers sit beside `bill`. No new imports are needed: `Intent`, `ListView`, `PaySuccActivity`, `NoticeActivity`, `BaseResp`, `shadowOf` and the assertions are all already imported.

The file header and the class comment describe the payment coverage as just paying a bill, or "unpaid / paid". Both would undersell the new cases, so I extend them to name the failed, cancelled, retried and successful payments. The rest of the header still holds: `payResult` is static and reset to a failing code after each test. The cancel test relies on exactly that reset.

@@ -1,6 +1,7 @@
 /*
  * Exercises the fee screens against the local server: the bill list with its unpaid and paid
- * filters, a fee message that leads to its bill, paying a bill through the payment SDK, and an
+ * filters, a fee message that leads to its bill, paying a bill through the payment SDK (a payment
+ * that fails, one the user cancels, one retried after a failure, and one that succeeds), and an
  * appeal. The helpers bills and bill return only after a screen's server reply has filled it, so
  * callers can read rows at once. The pay result is a static field on WXAPIFactory. An after-hook
  * sets it back to a failing code, so one test's success cannot carry into the next.
@@ -36,7 +37,10 @@
 
 import java.util.Arrays;
 
-/** Property fee bills, a bill's notice and detail, paying it (unpaid / paid), the paid bill, an appeal. */
+/**
+ * Property fee bills, a bill's notice and detail, paying it (failed / cancelled / retried / paid),
+ * the paid bill, an appeal.
+ */
 public class FeesTest extends AppTestBase {
 
     /**
@@ -61,6 +65,25 @@
         // 501, the only bill these tests open.
         waitUntil(() -> texts(detail).contains("¥360.00"));
         return detail;
+    }
+
+    /** Checks that a payment answer did not go on to the success screen. */
+    static void assertNoSuccessScreen(WXPayEntryActivity answer) {
+        Intent started = shadowOf(answer).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !PaySuccActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
+     * Checks that bill 501 is still owed after a payment that did not go through: status 1 in the
+     * bills table still marks it unpaid, the unpaid list still offers its pay button, and the me tab
+     * shows no points earned (120, where a paid bill makes it 125).
+     */
+    private void assertStillUnpaid() throws Exception {
+        assertEquals("1", server.find("bills", "chargeid", "501").get("status").getAsString());
+        ListView list = bills(open(NoticeActivity.class, new Intent()));
+        assertTrue(rows(list).containsAll(Arrays.asList("2026-10-01至2026-12-31", "立即缴费")));
+        assertTrue(MeTest.menuRows(MeTest.meTab()).contains("当前积分: 120"));
     }
 
     @Test
@@ -126,8 +149,9 @@
         assertEquals(server.find("payorders", "target", "501").get("orderid").getAsString(), SPUtil.get(answer, "notice_orderid", ""));
         assertEquals("1", SPUtil.get(answer, "notice_u_id", ""));
         assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
-        // Status 1 in the bills table still marks the bill unpaid after the failed payment.
-        assertEquals("1", server.find("bills", "chargeid", "501").get("status").getAsString());
+        assertNoSuccessScreen(answer);
+        // The failed payment leaves the bill owed on the server, in the list and in the points.
+        assertStillUnpaid();
     }
 
     @Test
@@ -149,9 +173,46 @@
         // The 125 shown on the me tab includes the five points earned by this payment.
         assertTrue(MeTest.menuRows(MeTest.meTab()).contains("当前积分: 125"));
 
-        ListView list = bills(open(NoticeActivity.class, new Intent()));
+        NoticeActivity notice = open(NoticeActivity.class, new Intent());
+        ListView list = bills(notice);
         // The paid bill no longer shows a pay button in the unpaid list.
         assertFalse(rows(list).contains("立即缴费"));
+        // It moves to the paid filter instead, beside the earlier paid bill, with a details label.
+        notice.findViewById(R.id.tv_paid).performClick();
+        waitUntil(() -> rows(list).contains("2026-10-01至2026-12-31"));
+        assertTrue(rows(list).containsAll(Arrays.asList("2026-07-01至2026-09-30", "查看详情")));
+    }
+
+    @Test
+    public void cancellingThePaymentLeavesTheBillUnpaid() throws Exception {
+        signedIn();
+        // The user backs out of the WeChat screen, which the SDK reports as a cancel rather than
+        // an error. The after-hook resets it.
+        WXAPIFactory.payResult = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXPayEntryActivity answer = PayTest.pay(bill("501"), R.id.btn_pay);
+        // The order is placed for the bill before the SDK is asked to pay it.
+        assertEquals(server.find("payorders", "target", "501").get("orderid").getAsString(), SPUtil.get(answer, "notice_orderid", ""));
+        assertNoSuccessScreen(answer);
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetried() throws Exception {
+        signedIn();
+        // The first attempt fails.
+        WXAPIFactory.payResult = BaseResp.ErrCode.ERR_COMM;
+        PayTest.pay(bill("501"), R.id.btn_pay);
+        assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
+
+        // The retry, from the bill opened again, succeeds. The after-hook resets the result.
+        WXAPIFactory.payResult = BaseResp.ErrCode.ERR_OK;
+        WXPayEntryActivity answer = PayTest.pay(bill("501"), R.id.btn_pay);
+        PaySuccActivity succ = open(PaySuccActivity.class, next(answer));
+        assertTrue(texts(succ).contains("360.00"));
+        assertEquals("积分+5", ShadowToast.getTextOfLatestToast());
+        // Only the successful attempt earns points: 120 before paying, 125 after, and no more.
+        assertTrue(MeTest.menuRows(MeTest.meTab()).contains("当前积分: 125"));
+        assertFalse(rows(bills(open(NoticeActivity.class, new Intent()))).contains("立即缴费"));
     }
 
     @Test
